The album tests never cover deleting the last remaining photo. Today delete is only checked with two photos, where the album can fall back to the other one. Nobody checks that removing the only photo brings back the empty-album text, or that Back still works afterwards. This is the case most likely to leave a blank or broken screen, so it needs a test.

The delete test writes two photos, 20240101000000 and 20240201000000, and opens the album. It answers No and then Yes to the confirm dialog, and at the end checks that the older photo is drawn at the centre. That proves the album moves on to a remaining photo. It does not cover the end case where nothing remains. The empty album is only tested on a fresh open with an empty folder, where the noImage text is checked at 400,240. Whether the screen rebuilds into that state after deleting inside the album is never checked.

I want a case with exactly one photo. It opens the album and confirms the photo is shown. Then it taps delete at 740,100, answers Yes, and waits one idle step like the existing delete test. After that, three things should hold. The file is gone. The centre shows the noImage text instead of a photo. A tap on the back spot at 60,430 returns to Layer2, as the first test expects after its empty open. Checking Back matters because a screen left half torn down after its last page goes could easily swallow input.

The noImage check is a long string built inline in the first test. Writing it a second time would copy the format of the drawn text in two places. So I give it a small helper next to shows(), which already wraps the photo-at-centre check. I make the first test use it too, so both tests use one definition of "the album shows its empty text". That test's comment about the empty album stays true unchanged. I keep shows() as it is and don't generalise it, because it builds a file name with .png and the empty text is quoted, so the two patterns differ.

For one example, take a folder with only 20240101000000.png. Today no test deletes it. With the new case, shows("20240101000000") is true after open. After Yes, the file no longer exists. d.show() must contain the quoted noImage string at 400,240, and layer() must report Layer2 after the back tap. If the album still drew the stale photo, or left the centre empty, the showsNoImage() check would fail. If the layer did not change back, the final assertEquals would fail.

No existing check is loosened. In the first test the inline assertion becomes the helper, which returns the same contains test on the same string. Setup already clears and recreates the photo folder before each test, so the single-photo case starts clean and leaves nothing behind for the others.

@@ -62,11 +62,16 @@
 		return d.show().contains(name + ".png at 400,240");
 	}
 
+	boolean showsNoImage() {
+		// Matches the noImage text drawn at the centre, 400,240, when the album is empty.
+		return d.show().contains("\"" + d.main.getString(R.string.noImage) + "\" at 400,240");
+	}
+
 	@Test
 	public void albumShowsNewestFirstSwipesAndGoesBack() throws IOException {
 		open();
 		// With no photos, the album shows the noImage text at the centre.
-		assertTrue(d.show().contains("\"" + d.main.getString(R.string.noImage) + "\" at 400,240"));
+		assertTrue(showsNoImage());
 		d.tap(60, 430);
 		d.idle(1);
 		assertEquals("Layer2", layer().getClass().getSimpleName());
@@ -98,6 +103,23 @@
 		assertFalse(shown.exists());
 		assertTrue(old.exists());
 		assertTrue(shows("20240101000000"));
+	}
+
+	@Test
+	public void deletingTheLastPhotoShowsNoImageAndGoesBack() throws IOException {
+		File only = photo("20240101000000");
+		open();
+		assertTrue(shows("20240101000000"));
+		// Deleting the only photo leaves the folder empty, so the album falls back to the noImage
+		// text, and the back button must still return to Layer2.
+		d.tap(740, 100);
+		d.dialog(d.main.getString(R.string.yes));
+		d.idle(1);
+		assertFalse(only.exists());
+		assertTrue(showsNoImage());
+		d.tap(60, 430);
+		d.idle(1);
+		assertEquals("Layer2", layer().getClass().getSimpleName());
 	}
 
 	@Test
